The search-results screen has a file list and an empty-state text, but the binding only hands out the two raw views. Every caller has to flip both visibilities itself, and it can forget one and show the list and the message together. The binding should switch between the list and the empty message in one call, including deciding this from the list's current contents.

Today the class does only what the header comment says. inflate builds the layout, bind finds rvFileList and tvEmpty by ID, and the constructor stores them as public final fields. Nothing ties the two views together, although the layout exists to show exactly one of them at a time: the list of matching PDF files, or the text saying there are none. Any fragment using the binding has to write two setVisibility calls with opposite values every time the search result changes. That pairing is easy to get half right. Hiding the text but never re-showing the list after a later non-empty search leaves the screen blank.

The binding is the natural owner of this rule, because it is the one place that holds both views and knows they belong together. I want to add two things on the binding. The first is a method taking a boolean: true hides rvFileList with View.GONE and shows tvEmpty, and false does the reverse. The second is a method that reads rvFileList.getAdapter() and treats a null adapter or a getItemCount() of zero as empty. A caller can then refresh after submitting results without computing the flag. A third variant takes a CharSequence, sets it on tvEmpty and then shows the empty state. Searching differs from plain listing because the message usually depends on the query, so a caller may want text like "no results" instead of whatever the layout declares.

I considered registering an AdapterDataObserver so the state follows the adapter automatically. I reject it. The binding has no lifecycle, the adapter may be swapped or set after bind, and an observer would need unregistering, which a plain view holder cannot manage. Explicit calls keep the binding stateless, which fits its shape as a bag of final fields. I use GONE rather than INVISIBLE so the hidden RecyclerView takes no space and does not intercept touches under the coordinator root.

For edge cases, a null adapter counts as empty, since a fresh screen before the first search has nothing to list. The existing fields, constructor, inflate and bind stay untouched, so current users that toggle the views themselves keep working. The message variant does not clear the text when the list is shown again. The text is hidden then, and the next empty call either keeps it or replaces it. The header comment gets one added sentence so it still describes everything the class does.

Take an adapter holding three files. The content-based method gives rvFileList VISIBLE and tvEmpty GONE. Take an adapter with zero items, or no adapter at all. It gives rvFileList GONE and tvEmpty VISIBLE. Under the present lines neither case changes anything, because the views keep whatever visibility the XML gave them. A test should inflate the layout, set an empty adapter, then an adapter with items, and check both views after each refresh. It should also check that the message variant leaves tvEmpty showing the given text.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_search_pdf_file layout, whose CoordinatorLayout root holds a RecyclerView and
  * an empty-state text view. inflate builds the layout and hands its root to bind, which looks up
- * both children by ID and constructs the binding, or throws if one is absent.
+ * both children by ID and constructs the binding, or throws if one is absent. The binding also
+ * switches between the list and the empty-state text so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -40,6 +41,32 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state text and hides the list when {@code empty} is true, and the reverse
+   * when it is false.
+   */
+  public void setEmpty(boolean empty) {
+    rvFileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state with the given message, replacing the text declared in the layout.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    tvEmpty.setText(message);
+    setEmpty(true);
+  }
+
+  /**
+   * Chooses the list or the empty state from the list's adapter. A missing adapter or one with
+   * no items counts as empty.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvFileList.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
